When the draw screen's view is torn down and built again, for example after moving to another screen and coming back, or after the app is restored, the draw page starts over from its first URL. Any pages the user had moved to inside the WebView are lost, and the back button can no longer walk back through them. It simply leaves the screen. The screen should come back on the page the user was on, with its in-page back history intact. When there is nothing to restore, the draw page should load fresh as it does now.

Today onViewCreated always ends the same way. It configures the WebView, registers JsCallbackBridge, installs the WebViewClient and ProgressWebChromeClient, then calls loadUrl with the LuckyN address built from the DrawFragmentArgs values and the locale code. Nothing records where the user was. Whenever the fragment gets a new view, the WebView is a fresh instance with an empty back-forward list and the first page is requested again. onBack depends on that list: it asks canGoBack and only leaves the screen when the list has nothing behind the current entry. A rebuilt view therefore quietly changes what the back button does.

Here is an example. The user opens the draw page and follows a link on the draw host to a second page. The WebViewClient lets that through because the scheme is https and the host matches. Then something destroys the view, such as navigating forward and back again. With the present lines, onViewCreated loads the LuckyN URL again, the user is on the first page, canGoBack is false, and one back press leaves the screen. With the new lines, the saved history holds both entries, the current one is the second page, and the first back press goes back to the first page, as it would have before.

WebView already has saveState and restoreState for this purpose, so I use them rather than inventing my own record. Another option would be to keep only the last URL and pass it to loadUrl, but that drops the back-forward list, which is exactly what onBack needs. Keeping the whole WebView instance alive across view recreation would also work, but inflateView builds a new binding every time and the rest of the screen reads the WebView through layout, so holding a detached WebView would fight that structure.

The history is captured in two places. In onDestroyView I save the WebView's state into a Bundle field before calling super, because the fragment instance usually survives while its view does not, for instance when it sits in the back stack. In onSaveInstanceState I put that Bundle under a private key. If the view is still alive at that moment, I take a fresh snapshot from the WebView instead, so the state also survives process death. The snapshot is only taken when getView is non-null, because layout is never cleared by this class and may still point at a dead WebView.

When onViewCreated restores, it prefers the field and falls back to the bundle in savedInstanceState. It clears the field either way so an old history is never applied twice. It calls loadUrl only when nothing was saved or restoreState returns null, which happens when the saved list was empty. In that case the behaviour is unchanged: the same URL with the same query values as before. All the WebView settings, the bridge and both clients are still set before the restore, so a restored page has jsInterface available and link handling stays as it is.

One consequence needs stating. restoreState brings back the history and reloads the current entry, not the live page's script state. Because the cache mode is LOAD_NO_CACHE, that reload goes to the network. This matches what refresh already does, so the draw page should be able to handle it. The restored URLs still carry the original ActId, DrawKey and MemberOTP values from the first load, which is fine for the same fragment and the same arguments.

The header comment says onViewCreated loads the page, which is no longer always true, so I reword it to mention the restore. onDestroyView and onSaveInstanceState follow the file's convention of public final overrides. Both call super, and onSaveInstanceState uses the same i.e null check as the other overrides. BaseViewModelFragment probably does not declare these methods final, but that still has to be checked. Nothing that JsCallbackBridge, StateObserver or the two dispatchers use changes: layout, getArgs, refresh and showFailure stay as they are.

A test should pin down three things. First, a fragment whose view is destroyed and recreated restores more than one history entry and does not call loadUrl again. Second, a first creation with no saved state loads exactly the current LuckyN URL. Third, a state saved from an empty WebView falls back to loadUrl rather than showing a blank page.

@@ -2,7 +2,8 @@
  * Hosts a web-based draw page in a WebView and links it to the app through a JavaScript bridge.
  * inflateView stores the binding from DrawLayoutBinding. onViewCreated configures the WebView,
  * registers JsCallbackBridge as jsInterface, keeps navigation to the draw host inside the view and
- * loads the page with query values read from DrawFragmentArgs through getArgs. onBack walks back
+ * either restores the WebView history saved when an earlier view was destroyed or loads the page
+ * with query values read from DrawFragmentArgs through getArgs. onBack walks back
  * through web history first, then leaves either by a fixed-id call when
  * DrawViewModel.callbackReceived is set or through navigateBack, which posts a DispatchRunnable to
  * the view's handler. refresh and showFailure are public so other code can reload the page or
@@ -72,6 +73,15 @@
      * return the same DrawFragmentArgs.
      */
     public final ViewModelLazy argsLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DrawFragmentArgs.class), new DeferredProvider(this, 1));
+
+    /** Key under which the WebView's back-forward history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "draw_web_view_state";
+
+    /**
+     * History of the WebView captured when the view is destroyed, so a recreated view resumes on
+     * the same page instead of loading the draw page again.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,6 +133,17 @@
             }
         });
         webView.setWebChromeClient(new ProgressWebChromeClient(this, 2));
+        // A history saved by onDestroyView, or by onSaveInstanceState before the process was
+        // restored, brings back the pages the user had visited; only without one is the draw page
+        // loaded from the start.
+        Bundle restored = this.webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+        if (restored != null && webView.restoreState(restored) != null) {
+            return;
+        }
         // Each getArgs call reads the same cached arguments object.
         String actId = getArgs().actId;
         String tradeSeq = getArgs().activityTradeSeq;
@@ -232,6 +253,33 @@
         DrawViewModel drawViewModel = (DrawViewModel) viewModel;
         drawViewModel.flagLiveData.j(this);
         drawViewModel.stateLiveData.j(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the page history before the WebView goes away, so that returning to this screen
+        // shows the same page and onBack can still walk back through it.
+        ListLayoutBinding listLayoutBinding = this.layout;
+        if (listLayoutBinding != null) {
+            Bundle state = new Bundle();
+            ((WebView) listLayoutBinding.contentView).saveState(state);
+            this.webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        i.e("outState", outState);
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (state == null && this.layout != null && getView() != null) {
+            state = new Bundle();
+            ((WebView) this.layout.contentView).saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     /** Reloads the draw page, as after the prize dialog closes. */
